Deleting rows from a sync payload fails when the server reports many deleted ids at once. Every id goes into one DELETE statement. On devices whose SQLite keeps the older limit of 999 host parameters, compiling that statement throws, and nothing is deleted. Stale entries then stay in the local tables. Large deletions should succeed no matter how many ids arrive.

Today `deleteObjects(JSONArray, String)` takes the "deleted" array from the first payload element. It builds a single `DELETE FROM <table> WHERE id IN (...)` with one `?` per id, compiles it with `db.compileStatement` and binds every id. SQLite caps the number of host parameters in one statement. The cap is 999 on SQLite builds older than 3.32, which many Android versions still ship. With more ids than that, `compileStatement` throws a SQLiteException. That call sits outside the try block in `executeUpdateInsert`, so the exception goes straight up to the caller. The sync clean-up probably aborts, and not a single row is removed.

The fix is to split the ids into chunks of at most 999. Each chunk gets its own placeholder list, its own compiled statement and its own run through `executeUpdateInsert`. I keep the limit in a private constant next to `TAG` and explain it in a comment, so the number is not a bare literal inside the loop. I considered building the statement with the ids written inline as literals, which sidesteps the limit. I reject that because `bindDeleteId` exists to bind Integer and Long ids as numbers, nulls as SQL NULL and everything else as text. Putting values into the SQL text would give that up and open the statement to odd payload content. I also keep going through `executeUpdateInsert` rather than wrapping all chunks in one outer transaction. That leaves the existing transaction and error handling exactly as it is today. The cost is that a failure in a later chunk can leave earlier chunks deleted. For a clean-up of stale rows that is acceptable, and it is no worse than what happens now.

The binding index has to be relative to the chunk: the id at array position `i` binds to `i - start + 1`, so every statement starts at parameter 1. The comma check compares against `end - 1` instead of the array length. Otherwise the last placeholder of every chunk but the final one would get a trailing comma.

As an example, take 1200 ids. Today one statement with 1200 placeholders is compiled, and on a 999-limit device it throws before anything runs. After the change, two statements run: one with 999 placeholders for ids 0 to 998, and one with 201 placeholders for the rest. Both are bound and executed. With three ids, the behaviour is as before: one statement, `WHERE id IN (?, ?, ?)`, bound at 1 to 3.

One small edge case changes. An empty inner "deleted" array used to compile and run `WHERE id IN ()`, which SQLite accepts and which deletes nothing. Now the chunk loop simply does not run, so the outcome is the same without a query. An empty outer array still returns early, as its comment says. A test should cover exactly 999 ids (one statement), 1000 ids (999 plus 1), and a mix of numeric and string ids in a later chunk. That checks that the chunk-relative binding keeps each value at its own position.

@@ -19,6 +19,8 @@
 
 public abstract class Repository {
     public static final String TAG = Repository.class.getSimpleName();
+    // SQLite builds before 3.32 reject statements with more host parameters than this.
+    private static final int MAX_DELETE_IDS_PER_STATEMENT = 999;
 
     private final DatabaseManager databaseManager;
     protected boolean mIsTabletMode;
@@ -60,19 +62,23 @@
         else
             return;
 
-        StringBuilder sqlDelete = new StringBuilder("DELETE FROM " + table + " WHERE id IN (");
-        // Appends one placeholder per id, so three ids give WHERE id IN (?, ?, ?).
-        for(int i = 0; i < toDeleteArray.length(); i++){
-            sqlDelete.append("?");
-            if(i  != toDeleteArray.length() - 1) sqlDelete.append(", ");
+        // Deletes in chunks so no statement holds more placeholders than SQLite accepts. Each
+        // chunk gets one placeholder per id, so a chunk of three ids gives WHERE id IN (?, ?, ?).
+        for(int start = 0; start < toDeleteArray.length(); start += MAX_DELETE_IDS_PER_STATEMENT){
+            int end = Math.min(start + MAX_DELETE_IDS_PER_STATEMENT, toDeleteArray.length());
+            StringBuilder sqlDelete = new StringBuilder("DELETE FROM " + table + " WHERE id IN (");
+            for(int i = start; i < end; i++){
+                sqlDelete.append("?");
+                if(i != end - 1) sqlDelete.append(", ");
+            }
+            sqlDelete.append(")");
+            Log.d(TAG,"sqlDelete:" + sqlDelete);
+            SQLiteStatement deleteStatement = db.compileStatement(sqlDelete.toString());
+            for(int i = start; i < end; i++){
+                bindDeleteId(deleteStatement, i - start + 1, toDeleteArray.get(i));
+            }
+            executeUpdateInsert(deleteStatement);
         }
-        sqlDelete.append(")");
-        Log.d(TAG,"sqlDelete:" + sqlDelete);
-        SQLiteStatement deleteStatement = db.compileStatement(sqlDelete.toString());
-        for(int i = 0; i < toDeleteArray.length(); i++){
-            bindDeleteId(deleteStatement, i + 1, toDeleteArray.get(i));
-        }
-        executeUpdateInsert(deleteStatement);
     }
 
     /**
